Both constructors of the toolbar helper end with the same three calls that hide the system title, the system back button and the custom back button. If the default state ever changes, it has to change in two places, and the two can drift apart. Both constructors should share one definition of this starting state, with the same call order and the same results as today.

Each constructor first sets mActivity and passes a toolbar to init. The activity constructor looks the toolbar up on the activity. The fragment constructor looks it up on the fragment's view and then calls setHasOptionsMenu(true). Both then make the same three calls: setShowBack(false), setShowTitle(false) and setUserDefinedShowBack(false). The starting state is "everything hidden", but it is written out twice. Nothing ties the two copies together. Someone who wants the custom back button visible by default could change one constructor and miss the other, and activity screens would then behave differently from fragment screens.

The simplest fix is a private method that holds those three calls, with each constructor calling it where the calls stand now. I looked at two other ways. One is to chain the fragment constructor to a shared private constructor through this(...). Java requires that call to come first, so setHasOptionsMenu(true) would move after the hiding calls and the order would change. The other is to put the hiding inside init. That also moves the hiding ahead of setHasOptionsMenu, and it gives init two jobs: installing the toolbar, and choosing what it shows. A separate helper, called right after the fragment-specific line, keeps the order exactly as it is.

The order inside the helper stays setShowBack, setShowTitle, setUserDefinedShowBack, so any exception comes from the same call as before. In particular, a toolbar without a title TextView still does not throw at construction, because nothing here touches mTvTitle. The helper must run after init, since the setters read the action bar that init installs through setSupportActionBar. I document that on the helper so nobody moves the call earlier. The class header comment says both constructors call init first and then hide all three, and that stays true. No public signature changes. Callers such as MarginMoneyActivity and MineShopActivity still build the wrapper with new ToolbarWrapper(this) and chain the public setters as before.

Here is the activity case for a screen like MineShopActivity. Today new ToolbarWrapper(this) leaves the action bar with display-home-as-up false and show-title false, and sets iv_back to GONE. With the helper it makes the same three calls in the same order, so the end state is identical. For a fragment whose view is already created, today's order is init, setHasOptionsMenu(true), then the three hide calls. With the helper it is init, setHasOptionsMenu(true), then the helper doing the same three calls, so the sequence seen by the action bar and the fragment does not change.

A test should build the wrapper for an activity and for a fragment whose layout contains standard_toolbar with iv_back. It should then check that home-as-up and title display are off and iv_back is GONE, and that the fragment reports an options menu. A follow-up call such as setUserDefinedShowBack(true).setCustomTitle(...) should still show the button and set the text.

@@ -33,9 +33,7 @@
     public ToolbarWrapper(BaseActivity activity) {
         this.mActivity = activity;
         init(activity.findViewById(R.id.standard_toolbar));
-        setShowBack(false);
-        setShowTitle(false);
-        setUserDefinedShowBack(false);
+        hideAll();
     }
 
     public ToolbarWrapper(BaseFragment fragment) {
@@ -44,9 +42,7 @@
         // in onViewCreated or later.
         init(fragment.getView().findViewById(R.id.standard_toolbar));
         fragment.setHasOptionsMenu(true);
-        setShowBack(false);
-        setShowTitle(false);
-        setUserDefinedShowBack(false);
+        hideAll();
     }
 
     /**
@@ -106,6 +102,17 @@
         });
     }
 
+    /**
+     * Puts the toolbar into the starting state both constructors share: system HomeAsUp button,
+     * system title and custom back button all hidden. Must run after init, because the setters
+     * read the action bar and views that init installs.
+     */
+    private void hideAll() {
+        setShowBack(false);
+        setShowTitle(false);
+        setUserDefinedShowBack(false);
+    }
+
     private ActionBar getSupportActionBar() {
         return mActivity.getSupportActionBar();
     }
